Searching the catalogue takes a text, a category and a page window, but offers no way to narrow the matches by genre or to choose their order. A broad query therefore comes back in whatever order the server picks. Callers should be able to request a sorted search, with or without a genre, while existing searches keep sending exactly the request they send today.

The present search declaration binds text, category_id, offset and limit, and, like every method here according to the header comment, a sign that comes last. Nothing in it carries a genre or a sort order. A screen that wants popular matches first can only fetch a page and sort it locally. That gives the wrong answer as soon as the matches span more than one page, because offset and limit are applied on the server before the client sees anything.

I want to add two overloads of search: one that takes a sort, and one that takes a genre as well. Both go to the same relative path and return the same list response type, so whatever consumes search results now can consume these too. The query names are genre and sort, the names videoList uses, and my comment says so. Whether the search endpoint honours them is something I infer from that shared vocabulary; it still has to be checked against the live service before a screen depends on it.

The alternative is to widen the existing method and let callers pass null for what they do not need, since Retrofit leaves a null query value out. That would break every current five-argument call at compile time. A free-form query map would avoid that, but it hides the supported names from the caller and makes the parameter order depend on the map. Order matters here because the header promises that sign is appended after the other values. Explicit overloads keep that promise in the signature: sign stays the last parameter in both.

Take the text war, category 5, offset 0, limit 20 and a sign s. The present method requests search?text=war&category_id=5&offset=0&limit=20&sign=s, and it still does afterwards. With genre 3 and sort popular, the seven-argument form requests search?text=war&category_id=5&offset=0&limit=20&genre=3&sort=popular&sign=s. The six-argument form gives the same without the genre pair. Every parameter is a String, so only the argument count separates the overloads, and swapped arguments compile silently; the comment spells out the counts for that reason. An empty genre is still sent as an empty value, so a caller without one should use the shorter form.

The header comment says the interface has the same calls as the proxy one, which stops being true, so it needs a mention of the extra searches. The dependency injection code obtains the implementation by handing the interface to Retrofit's create, so no class there needs new methods. Whoever computes sign probably has to include the new values in it, and that needs checking when the first caller arrives. A test should run all three forms against a mock server and pin the exact query string of each, including sign in last place.

@@ -1,8 +1,8 @@
 /*
- * Declares a Retrofit 2 interface for the same catalogue calls as the proxy interface, but with no
- * token header. Instead, each method takes a sign query parameter, declared last so Retrofit
- * appends it after the other query values. Results arrive as RxJava Observables, and the relative
- * paths resolve against the configured base URL.
+ * Declares a Retrofit 2 interface for the same catalogue calls as the proxy interface, plus searches
+ * that take a sort order and a genre, but with no token header. Instead, each method takes a sign
+ * query parameter, declared last so Retrofit appends it after the other query values. Results arrive
+ * as RxJava Observables, and the relative paths resolve against the configured base URL.
  */
 package ru.brivarix.ott.net.requests_retrofit;
 
@@ -53,6 +53,29 @@
     @Headers("Content-type: application/json")
     public Observable<MegogoVideoEpisodesResponse> videoEpisodes(@Query("id") String id, @Query("sign") String sign);
 
+    /**
+     * This overload narrows the matches by genre and orders them, using the same query names as
+     * videoList. For example, search("war", "5", "0", "20", "3", "popular", s) requests
+     * search?text=war&category_id=5&offset=0&limit=20&genre=3&sort=popular&sign=s.
+     */
+    @GET("search")
+    @Headers("Content-type: application/json")
+    public Observable<MegogoVideoListResponse> search(@Query("text") String query, @Query("category_id") String categoryId,
+                                              @Query("offset") String offset, @Query("limit") String limit,
+                                              @Query("genre") String genre, @Query("sort") String sort,
+                                              @Query("sign") String sign);
+
+    /**
+     * Orders the matches without narrowing them by genre. Java tells the search overloads apart
+     * only by argument count: seven strings with genre and sort, six with sort alone, and five
+     * with neither.
+     */
+    @GET("search")
+    @Headers("Content-type: application/json")
+    public Observable<MegogoVideoListResponse> search(@Query("text") String query, @Query("category_id") String categoryId,
+                                              @Query("offset") String offset, @Query("limit") String limit,
+                                              @Query("sort") String sort, @Query("sign") String sign);
+
     @GET("search")
     @Headers("Content-type: application/json")
     public Observable<MegogoVideoListResponse> search(@Query("text") String query, @Query("category_id") String categoryId,
